If two message constants end up with the same ADF-MF ID, one German text silently replaces the other. Callers then get the wrong label or log message, and nothing says why. The constants are sorted by name rather than by ID, so a clash is easy to introduce and hard to spot.

When the message table is first read, please log a warning for every clash that gives the ID, the text that is lost and the text that wins. A quiet debug-level summary of row and distinct ID counts would also help. Lookup results must stay as they are.

The getContents method hands the static contents table straight to ListResourceBundle and does nothing else. The JDK class walks the rows in order and puts each pair into a map. If two rows carry the same ID, the second put overwrites the first and the earlier text is gone. No exception is thrown and nothing is logged, so the only symptom is a wrong German text somewhere far from this class.

The comment above ERROR_TEXT already admits the risk. The fields are sorted by name and not by ID, so anyone who picks a new number has to compare it with every existing value by eye. The compiler does not help, because two differently named constants with equal values are perfectly legal. The comment tells the author to be careful, but the running program never reports that care has failed.

A concrete case shows the gap. Suppose someone adds a constant whose value is also ADF-MF-40096 and gives it a row with the text "Fehlerdetails" further down the table than the existing "Fehler" row. Today getString(ERROR_TEXT) returns "Fehlerdetails" without a word. With the check in place it still returns "Fehlerdetails", but the log holds a warning: Message ID ADF-MF-40096 has more than one text: "Fehler" is hidden by "Fehlerdetails". With both texts and the ID in one line, the two rows can be found directly.

I put the check in getContents because that is the single point where the table passes to the JDK, and it runs once per bundle instance on the first lookup. Later lookups are answered from the cached map and pay nothing. Overriding the lookup itself would be the wrong place, since by then the lost text no longer exists in the map. Throwing on a clash is also tempting, but it would turn one wrong label into a failure of every German message, so a warning is the proportionate answer.

The helper mirrors what the JDK does: it puts each row's text into a HashMap under its ID and looks at what put returns. A non-null return is exactly the text about to be hidden, and the row being read is the one that wins so far. Three rows with one ID therefore give two warnings, each naming a neighbouring pair. Two rows with the same ID and the same text are reported as well, because one of them is still redundant and would drift as soon as somebody changes only one. A null key or value passes through the helper without an exception, so the JDK still raises its own error for it as it does now.

Many of these texts are themselves patterns, such as "Benutzerobjektberechtigungen={0} Rollen={1} zurückgegeben". I pass the ID and both texts as log parameters and keep the log pattern fixed. The formatter then inserts them as plain values, and a {0} inside a German text appears literally instead of being filled by mistake. The record carries no resource bundle either, so writing it does not ask this bundle to look itself up while it is still loading.

After the loop I log one summary at FINE with the number of rows and the number of distinct IDs. It stays out of normal output at the usual INFO level, yet it confirms that the German table was the one read, and unequal numbers point back to the warnings. The comments on the ID rule and on getContents need to mention the new behaviour. The method still returns the same shared array, so rows, order and results do not change.

A test should pin down three things. Attaching a handler to the class's logger and creating a bundle should give no warning for the table as it stands, which I expect to hold but still has to be checked. A small table with one repeated ID should produce exactly one warning with the lost text before the winning one, though that needs access to the private helper. Finally, getString(ERROR_TEXT) should still return "Fehler".

@@ -8,7 +8,11 @@
  */
 package oracle.adfmf.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class for a German locale through the _de suffix on the
@@ -22,7 +26,8 @@
      * The lookup key is each constant's value, not its field name; for example,
      * getString(ERROR_TEXT) looks up "ADF-MF-40096" and yields "Fehler". The fields are sorted by
      * name, not by ID, so a new ID must be checked against every existing value. Two constants
-     * with one value would share one table slot, and the highest ID in use is ADF-MF-40107.
+     * with one value would share one table slot, where the later row hides the earlier one; this
+     * is logged as a warning when the table is first read. The highest ID in use is ADF-MF-40107.
      */
     public static final String ERROR_TEXT =
         "ADF-MF-40096";
@@ -300,6 +305,12 @@
         "ADF-MF-40023";
     public static final String YES_TEXT =
         "ADF-MF-40098";
+    /**
+     * Receives the findings about the table itself. Its messages are fixed English texts and are
+     * not looked up in this bundle, which is still being loaded when they are written.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ANDInfoBundle_de.class.getName());
     static final Object[][] contents =
     { { INFO_ACS_RETURNS_ROLES_PRIV,
         "Benutzerobjektberechtigungen={0} Rollen={1} zur\u00fcckgegeben" },
@@ -472,12 +483,34 @@
     /**
      * ListResourceBundle calls this itself, once per bundle instance, on the first lookup, and it
      * caches the map it builds. Changes made to the table after that point are not seen by that
-     * instance.
+     * instance. Message IDs that occur in more than one row are logged before the table is
+     * returned.
      */
     @Override
     protected Object[][] getContents() {
+        logDuplicateIds(contents);
         // Returns the shared static array itself rather than a copy, so every instance reads the
         // same rows. The table must stay unchanged once any lookup has happened.
         return contents;
     }
+
+    /**
+     * Logs a warning for each row whose ID an earlier row already uses. ListResourceBundle keeps
+     * the text of the last such row and drops the others without notice. The texts are passed as
+     * log parameters, so placeholders inside them are printed as they stand.
+     */
+    private static void logDuplicateIds(Object[][] rows) {
+        Map<Object, Object> textsById = new HashMap<Object, Object>();
+        for (Object[] row : rows) {
+            Object hiddenText = textsById.put(row[0], row[1]);
+            if (hiddenText != null) {
+                LOGGER.log(Level.WARNING,
+                    "Message ID {0} has more than one text: \"{1}\" is hidden by \"{2}\"",
+                    new Object[] { row[0], hiddenText, row[1] });
+            }
+        }
+        LOGGER.log(Level.FINE,
+            "German message table read: {0} rows, {1} distinct IDs",
+            new Object[] { rows.length, textsById.size() });
+    }
 }
